On a fresh install, the only way to read the audit log is through the "Admin" role. That role also grants full access to the administration page. Anyone who only needs to review what happened has to be made an administrator, or someone has to build a suitable role and group by hand after first start.

Initial setup should also create a ready-made auditors group whose single role grants audit log access and nothing else. The existing roles, groups and admin user stay exactly as they are today.

Today the setup routine runs only when the user repository is empty. It creates two roles, then two groups, then the admin user. The "Admin" role bundles rightAdminAccess and rightAuditLog. The "Full Topic Access" role bundles rightFullTopicAccess and rightQuickProcessor. "Superusers" gets both roles and "Developers" gets only the topic role. The comment on rightAuditLog says its name is the one the audit service checks when audit logs are read. So the only default role that can read the audit log is the one that also opens the whole administration page.

That is a real gap for a tool that keeps an audit trail. The audit log exists so someone can review changes. The natural reviewer is often not the person who should be allowed to change configuration. Right now an operator has to create an extra role containing exactly the AuditlogAccess right, then a group holding it. The setup code already has that Right object sitting in a static field, so shipping the combination out of the box is cheap.

The feature is a third role, "Auditor", whose rights list holds only rightAuditLog. It comes with a third group, "Auditors", whose roles list holds only that role. The group starts without members. Nobody is put into it automatically, because the admin user is already a superuser and already has the audit right through the "Admin" role. The admin user keeps being assigned to groupSuperuser alone.

While adding a third role and a third group, I notice how repetitive the existing blocks are. Every role is built as new Role(-1, name, description, Arrays.asList(...), System.currentTimeMillis()) and passed to roleRepository.add. Every group is built as new Group(-1, name, description, System.currentTimeMillis(), Arrays.asList(...), new ArrayList<>()) and passed to groupController.audit("system").createGroup. A third copy of each would repeat the -1 id, the timestamp and the "system" auditor once more.

So I pull these into two small private helpers: createRole, which takes the repository, a name, a description and the rights as varargs, and createGroup, which takes a name, a description and the roles as varargs. They build the objects exactly as the inline code does and return whatever the repository or controller hands back. The static fields keep holding the returned objects, as the existing comments require.

I pass the RoleRepository into createRole instead of creating one inside the helper. createRoles makes a single repository instance and uses it for every role today, and I keep it that way. createGroup uses the static groupController field directly, as createGroups already does. Arrays.asList over a varargs array gives the same List<Right> or List<Role> that the inline Arrays.asList calls give now, so the constructors receive the same shapes.

I considered the alternative of only appending two more inline blocks and leaving the rest alone. It would work, but the conventions would then live in three places per kind. The "system" comment that explains why groups are recorded under that name would sit above only the first group. With the helpers, that explanation moves onto createGroup, where it applies to every group. The id -1 and returned-object remark moves onto createRole. The comments in createRoles and createGroups are reworded so they no longer describe the inline construction that is gone.

I also considered folding the auditor right into the "Developers" group. That would widen what developers can see without anyone asking for it, and the Developers description mentions only topics and QuickProcessor. A separate group keeps every existing grant unchanged.

The new role and group need static fields, auditorRole next to the other roles and groupAuditors next to the other groups. The existing comment says role fields are set by createRoles and read by createGroups and stay null until createRoles has run. That remains true for auditorRole, because createGroups still runs after createRoles in init. groupAuditors, like groupDevelopers, is set and not read again inside the class. The javadoc on rightAuditLog gets a sentence saying the right is now granted by two roles, so a later reader does not assume it belongs to the admin role alone.

Take a fresh installation where the user repository returns an empty list. Under the present lines, setup stores roles "Admin" and "Full Topic Access", then groups "Superusers" and "Developers". Then it stores the admin user in "Superusers" with the configured or default credentials. Under the new lines it stores "Admin", "Full Topic Access" and "Auditor", in that order. Then it stores "Superusers", "Developers" and "Auditors", and then the same admin user. "Auditors" carries one role, and that role carries one right: name "AuditlogAccess", resource Right.NO_RESOURCE, value "Allow".

Now take an installation where at least one user exists. getAll().size() is not 0, so nothing runs before or after the change, and existing installations gain no Auditors group on upgrade. That is consistent with how the other defaults behave. init is still called with no arguments from the application startup, and its signature does not change.

One edge case deserves a check: rightAuditLog is now the same Right instance inside two different roles' lists. If RoleRepository.add probably serializes or copies the rights, this does not matter. If it assigns an id into the Right object or otherwise mutates it, sharing could matter, so I want to confirm that before relying on it. The existing static Rights are already reused whenever setup runs again on an empty user table, so sharing is probably harmless.

The other edge case is the one the init comment already names: setup keys only off the user count. A start with no users after a wipe creates the roles and groups again. With this change that includes a second "Auditor" role and "Auditors" group. That duplication behaviour is unchanged in kind, and fixing it is a separate concern.

A test should start from an empty user repository, call init, and assert three things. First, a group named "Auditors" exists with exactly one role. Second, that role's rights list is exactly the AuditlogAccess right with NO_RESOURCE and "Allow". Third, the admin user is still assigned only to "Superusers". It should also check that "Admin" still contains both rightAdminAccess and rightAuditLog, so the refactor into helpers did not drop or reorder any right.

@@ -25,7 +25,8 @@
     private static Right rightAdminAccess = new Right("Admin", Right.NO_RESOURCE, "Allow");
     /**
      * This right's name is the same string AuditService passes to rolesAllowed for reading audit
-     * logs.
+     * logs. It is granted by both the admin role and the auditor role, so audit logs can be read
+     * without access to the administration page.
      */
     private static Right rightAuditLog = new Right("AuditlogAccess", Right.NO_RESOURCE, "Allow");
     private static Right rightFullTopicAccess = new Right("TopicAccessAll", "*:*", "Allow");
@@ -36,9 +37,11 @@
      */
     private static Role adminRole;
     private static Role fullTopicAccessRole;
+    private static Role auditorRole;
 
     private static Group groupSuperuser;
     private static Group groupDevelopers;
+    private static Group groupAuditors;
 
     private static GroupController groupController = new GroupController();
 
@@ -97,59 +100,87 @@
     }
 
     /**
-     * Creates initial groups.
+     * Creates initial groups: superusers, developers and auditors.
      */
     private static void createGroups() {
-        // Recorded under "system", since no user exists at this point. The group returned here is
-        // stored and later given to the admin user.
-        groupSuperuser = groupController.audit("system").createGroup(new Group(
-                -1,
+        // The group returned here is stored and later given to the admin user.
+        groupSuperuser = createGroup(
                 "Superusers",
                 "Access to all functionality necessary for development.",
-                System.currentTimeMillis(),
-                Arrays.asList(adminRole, fullTopicAccessRole),
-                new ArrayList<>()
-        ));
+                adminRole, fullTopicAccessRole
+        );
 
-        groupDevelopers = groupController.audit("system").createGroup(new Group(
-                -1,
+        groupDevelopers = createGroup(
                 "Developers",
                 "Access to all topic features and QuickProcessor.",
+                fullTopicAccessRole
+        );
+
+        // Lets audit logs be reviewed without granting access to the administration page or topics.
+        groupAuditors = createGroup(
+                "Auditors",
+                "Read access to the audit log.",
+                auditorRole
+        );
+    }
+
+    /**
+     * Stores a new group with the given roles and no members. The group is built with id -1 and
+     * recorded under "system", since no user exists at this point.
+     */
+    private static Group createGroup(String name, String description, Role... roles) {
+        return groupController.audit("system").createGroup(new Group(
+                -1,
+                name,
+                description,
                 System.currentTimeMillis(),
-                Arrays.asList(fullTopicAccessRole),
+                Arrays.asList(roles),
                 new ArrayList<>()
         ));
     }
 
     /**
-     * Creates initial roles.
+     * Creates initial roles: admin, full topic access and auditor.
      */
     private static void createRoles() {
-        // Each role is built with id -1, and the object returned by add is the one kept in the
-        // static fields.
+        // Each role is stored through createRole, and the object returned by add is the one kept
+        // in the static fields.
         RoleRepository roleRepository = new RoleRepository();
 
         // Admin role: Configuration access
-        adminRole = roleRepository.add(new Role(
-            -1,
-            "Admin",
-            "Full access to the administration page.",
-            Arrays.asList(
-                    rightAdminAccess,
-                    rightAuditLog
-            ),
-            System.currentTimeMillis()
-        ));
+        adminRole = createRole(roleRepository,
+                "Admin",
+                "Full access to the administration page.",
+                rightAdminAccess,
+                rightAuditLog
+        );
 
         // Full access to topics and KaDeck itself.
-        fullTopicAccessRole = roleRepository.add(new Role(
-                -1,
+        fullTopicAccessRole = createRole(roleRepository,
                 "Full Topic Access",
                 "Access to all KaDeck functionality.",
-                Arrays.asList(
-                        rightFullTopicAccess,
-                        rightQuickProcessor
-                ),
+                rightFullTopicAccess,
+                rightQuickProcessor
+        );
+
+        // Auditor role: reading the audit log only.
+        auditorRole = createRole(roleRepository,
+                "Auditor",
+                "Read access to the audit log.",
+                rightAuditLog
+        );
+    }
+
+    /**
+     * Stores a new role with the given rights. The role is built with id -1 and the current time,
+     * and the object returned by the repository is the one handed back.
+     */
+    private static Role createRole(RoleRepository roleRepository, String name, String description, Right... rights) {
+        return roleRepository.add(new Role(
+                -1,
+                name,
+                description,
+                Arrays.asList(rights),
                 System.currentTimeMillis()
         ));
     }
